The reset-password screen always opens with an empty phone number field, even when the screen that launches it already has the number. The user then has to type the same number twice, which is slow and invites typos. A launching screen should be able to hand over a number that is already filled in and still editable on arrival. Launches that supply no number must behave as they do today.

At present `createIntent` takes only an `Activity` and returns a bare `Intent` for `ResetPasswordActivity`, so a caller has no way to pass anything along. On the receiving side, `onCreate` attaches the editor action listener and the `PhoneNumberFormattingTextWatcher` to the input and puts no text in it. `RequestPinActivity` launches this screen with `createIntent(this)`, and judging by its name it probably deals with a phone number as well, so the user is likely to be retyping something the app already has.

The natural place for the number is `createIntent`, because it already owns how this screen is launched. I give it an optional `phoneNumber` that defaults to null, so `createIntent(this)` still compiles and still yields an intent without extras. `@JvmOverloads` keeps the one-argument form for any Java caller too. A public extra key that callers fill in themselves would also work, but it would spread the key and its rules across screens, so the key stays private. A null or blank number adds no extra at all, which leaves the receiving side with a single question: is the extra there or not.

The formatter needs some care. `PhoneNumberFormattingTextWatcher` stops formatting when the text being inserted already contains separators, and it resumes only once the field is cleared. A caller that reads its number from a similarly formatted field would pass exactly that kind of text. I therefore run the value through `PhoneNumberUtils.stripSeparators` and set it after the watcher is attached, so the watcher sees plain digits, groups them for the device locale and keeps working while the user corrects the number. Setting the text before attaching the watcher would avoid the stop, but a plain number would then sit there ungrouped until the next keystroke.

Recreation is the other case. The launching intent survives a rotation, so an unconditional prefill would put the caller's number in again each time. I prefill only when `bundle` is null, meaning a first creation, and leave a recreated screen to whatever state the views bring back themselves. The header comment speaks only of typed text, so it has to mention the prefilled number as well.

Take "(415) 555-0123". Today there is no parameter to carry it and the field starts empty. With the change the extra holds that string, the input receives "4155550123", and the watcher regroups it. With `createIntent(this)`, `getStringExtra` returns null and no text is set, as now. A test should pin down that the one-argument intent and one built from a blank string carry no extra, that a number with separators arrives with all its digits and that further typing is still formatted, and that recreating the activity does not bring the caller's number back over an edited one.

@@ -1,5 +1,6 @@
 /*
- * Screen that takes text typed into a phone-number-formatted input and hands it to the injected
+ * Screen that takes text typed into a phone-number-formatted input, which the launching screen may
+ * have prefilled through createIntent, and hands it to the injected
  * reset-password presenter, which reports back through updateState. The presenter is started with
  * this activity as its state receiver in onStart and stopped in onStop, so the pairing follows the
  * visible lifecycle. Both the button and the keyboard send action go through submitInput. Loading
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,7 +35,20 @@
 
     companion object {
 
-        fun createIntent(activity: Activity): Intent = Intent(activity, ResetPasswordActivity::class.java)
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the intent that opens this screen. A given [phoneNumber] is filled into the input
+         * and stays editable; it may contain separators. With null or a blank string the input
+         * starts empty.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity, phoneNumber: String? = null): Intent =
+            Intent(activity, ResetPasswordActivity::class.java).apply {
+                if (!phoneNumber.isNullOrBlank()) {
+                    putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                }
+            }
     }
 
     private val viewBinding by lifecycleBinding(ActivityResetpasswordBinding::inflate)
@@ -48,6 +63,14 @@
             setOnEditorActionListener(this@ResetPasswordActivity)
             // Reformats the entered text as a phone number while the user types.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            // Only on first creation, so a recreated screen does not get the caller's number again.
+            if (bundle == null) {
+                intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let { phoneNumber ->
+                    // The watcher stops formatting when inserted text already has separators, so
+                    // they are stripped and the watcher groups the digits itself.
+                    setText(PhoneNumberUtils.stripSeparators(phoneNumber))
+                }
+            }
         }
         with(viewBinding) {
             backButton.setOnClickListener { finish() }
